The view finders can only be used when the id is written into the call. Code that holds one of these ids at runtime, for example while walking a list of ids that belong to one row, has to branch on the id itself. It also has to repeat which widget class goes with each id, and that copy can drift from the finders. I want a lookup that takes any id this file knows and requests it with the same class its typed finder uses. It should reject ids the file does not know, and there should be a way to ask which class an id is registered with.

Every public method here does the same three things. It checks that the receiver view is not null, using the "<this>" parameter name. It picks one hard-wired R.id constant. It passes that constant and one widget class to u2ca.for_. The class only encodes the pairing of id and widget type in the method name and in the class literal inside the body. The header comment says each id is always requested with one widget type, so that pairing is a real rule of this code. At the moment, though, the rule exists only as twelve separate method bodies.

That is fine while the caller knows at compile time which view it wants. It breaks down as soon as the id is data. A caller holding an int has no way in through this class. It must write its own switch or if-chain over R.id values and call the right typed finder in each arm, or call u2ca.for_ directly with a class it picked itself. Either way the pairing of id and class is written down a second time outside this class, and nothing keeps the two copies in agreement.

I plan to state the pairing once, as a static table from id to widget class. Its twelve entries mirror the finders in the same order: ET, AW, BW, BX, TY and V6 map to TextView, kc and W6 to LinearLayout, Ko and Qo to ImageView, Mf to the plain View class and Ta to RelativeLayout. On top of that table I add two public statics. One returns the registered class for an id, or null if the id is not in the table. The other takes a view and an id, applies the same non-null check as its neighbours, looks the class up and forwards to u2ca.for_ with that class. If the id is unknown it throws IllegalArgumentException, with a message that includes the id.

I considered making the typed finders read from the table as well, so the pairing lives in exactly one place. I decided against it. The typed finders return TextView, ImageView and so on because the class literal gives the compiler the type. Routing them through a map lookup would need casts and would turn a compile-time guarantee into a runtime one, for no gain to their callers. They stay exactly as they are, and the table sits beside them as the runtime form of the same rule. Because the table duplicates the class literals, a test has to pin the two together.

I also considered a switch statement instead of a map. It would avoid boxing, but it relies on R.id values being compile-time constants, and that does not hold in every module setup. A HashMap filled in a static initializer works with any int constant. For twelve entries the boxing cost is negligible. The map needs java.util.HashMap and java.util.Map, so those imports have to be added. The map is private, so nobody can change the registration from outside, and the accessor only reads it.

Both new methods return the general types: View from the lookup and Class<? extends View> from the accessor. The class is only known at runtime, so there is no honest narrower static type. Callers that need the concrete widget can check it against the accessor's result or cast. Passing a Class<? extends View> variable to u2ca.for_ rather than a literal should compile, as long as for_ is generic over the class argument as its current use suggests. The wildcard is captured and the result is assignable to View. That still has to be confirmed against its declaration.

Two examples show the behaviour. Calling the new lookup with some view v and R.id.Ko finds ImageView.class in the table and ends up as u2ca.for_(v, R.id.Ko, ImageView.class). That is exactly the call findImageViewKo(v) makes today. Today the same request from a runtime id is simply impossible without branching by hand. Calling it with an id outside the table, such as 0, throws IllegalArgumentException with the message "No finder for view id 0", and u2ca.for_ is never called. The accessor returns View.class for R.id.Mf and null for 0.

I chose to reject unknown ids rather than fall back to View.class. A fallback would quietly let any id through and erase the one-type-per-id guarantee the header promises. Throwing keeps the generic path at least as strict as the typed one. A null view still fails in Intrinsics.checkNotNullParameter before the table is consulted, exactly as it does in every typed finder. So the order of failures is the same: receiver first, then id.

Nothing existing changes. All twelve typed finders keep their names, signatures and bodies, so every current caller compiles and gets the same result. Two comments need mending. The header says every method uses one fixed R.id constant, which stops being true once one method takes the id as a parameter. The note on findRelativeLayoutTa calls it the last lookup, and it no longer is, though it is still the last typed one. The comment inside findTextViewET stays accurate, since that method does not change.

A test should go through all twelve ids and check that the accessor returns exactly the class used by the matching typed finder. With a mocked or stubbed u2ca.for_, it should also check that the lookup forwards the same id and class as that finder. Further tests should confirm that an unknown id throws IllegalArgumentException without reaching u2ca.for_, and that a null view fails the non-null check before the id is examined. The first test is the important one, because it is what keeps the table and the class literals from drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Each method checks that the receiver view is not null, then passes it, one fixed R.id constant
- * and a widget class to the static u2ca.for_, returning that call's result typed as the class.
+ * Each typed method checks that the receiver view is not null, then passes it, one fixed R.id
+ * constant and a widget class to the static u2ca.for_, returning that call's result typed as the
+ * class. The same pairs of id and class are also kept in a table, so that an id held at runtime
+ * can be looked up with the class its typed finder uses.
  * Unlike the activity and fragment finders, these need no cast, because any View can be a
  * receiver. The same ids and classes as those finders are used, so a given id is always requested
  * with one widget type.
@@ -15,6 +17,9 @@
 
 import com.altatro.dict.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import oO0OO.u2ca;
@@ -23,6 +28,24 @@
 
 /* Typed child view lookups by id on a view. */
 public final class ObdeLioKt {
+    /* Widget class for every id this file looks up, in the order of the typed finders below. */
+    private static final Map<Integer, Class<? extends View>> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put(R.id.ET, TextView.class);
+        TYPES.put(R.id.kc, LinearLayout.class);
+        TYPES.put(R.id.AW, TextView.class);
+        TYPES.put(R.id.BW, TextView.class);
+        TYPES.put(R.id.BX, TextView.class);
+        TYPES.put(R.id.Mf, View.class);
+        TYPES.put(R.id.TY, TextView.class);
+        TYPES.put(R.id.V6, TextView.class);
+        TYPES.put(R.id.Ko, ImageView.class);
+        TYPES.put(R.id.W6, LinearLayout.class);
+        TYPES.put(R.id.Qo, ImageView.class);
+        TYPES.put(R.id.Ta, RelativeLayout.class);
+    }
+
     public static final TextView findTextViewET(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The receiver goes straight to u2ca.for_ together with the id and TextView.class. For
@@ -87,10 +110,32 @@
     }
 
     /**
-     * Last lookup. R.id.Ta is requested as a RelativeLayout here and in both other finder forms.
+     * Last typed lookup. R.id.Ta is requested as a RelativeLayout here and in both other finder
+     * forms.
      */
     public static final RelativeLayout findRelativeLayoutTa(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u2ca.for_(view, R.id.Ta, RelativeLayout.class);
     }
+
+    /**
+     * Returns the widget class that the typed finders request for the given id, or null when the
+     * id is not one of them.
+     */
+    public static final Class<? extends View> widgetTypeOf(int id) {
+        return TYPES.get(id);
+    }
+
+    /**
+     * Looks up any of the ids above by value, requesting the same widget class as its typed
+     * finder. Throws IllegalArgumentException for an id this file does not know.
+     */
+    public static final View findViewByKnownId(@NotNull View view, int id) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Class<? extends View> type = TYPES.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No finder for view id " + id);
+        }
+        return u2ca.for_(view, id, type);
+    }
 }
